The weather response model hands back dt, id and visibility only as raw strings, and exposes the condition list only as a bare list. Each screen that shows weather has to parse those numbers itself, guess what "200" in cod means, and take the first list entry by index, which throws when the list is empty. The model should offer typed, read-only views instead: a success check, the reading time as a date, the id and visibility as numbers, and the primary weather entry. Absent or malformed values should give null rather than throw. The existing getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a plain bag of fields. Each one has a getter and setter that pass the stored reference straight through. Three of the fields, dt, id and visibility, are strings, and the comment above dt says outright that any numeric use needs parsing by the caller. cod is also a string, so "did the request succeed" means comparing text. The condition list comes back as the raw ArrayList.

The main screen deserializes the body with Gson and then calls response.getWeather().get(0) twice, once for the condition text and once for the icon. If the service sends an empty weather array, get(0) throws IndexOutOfBoundsException. If it sends none at all, getWeather() returns null and the call throws a NullPointerException. In both cases the screen crashes while filling in its info. No other code in the class interprets the values, so every consumer repeats the same fragile steps.

The need is to give the model the interpretation that belongs to it. It should say whether the response reports success, and when the reading was taken. It should give the id and visibility as numbers, and name the primary condition. It should do all this without changing what is stored or how Gson fills it.

I want read-only accessors that compute from the existing fields on every call. I do not want new stored fields. Gson maps JSON keys onto instance fields by name, so extra fields would widen the mapping and risk stray keys landing somewhere. Methods are invisible to that mapping. The field set, the getters, the setters and the Gson behaviour therefore stay exactly as they are.

The code suggests another route: change the types of dt, id and visibility to long or Date. That would break getDt, getId and getVisibility, which return String. Anything that calls setDt with a string would stop compiling. Gson would also start rejecting any value the service sends as non-numeric text. Keeping the strings and adding parsed views alongside them is compatible. Callers that want the raw text still get it.

The new methods are isSuccessful, getTimestamp, getIdAsLong, getVisibilityMeters and getPrimaryWeather. Three of them, getTimestamp, getIdAsLong and getVisibilityMeters, share one private static helper, parseWholeNumber. It trims the text, tries Long.valueOf, and returns null for null input or when a NumberFormatException is thrown. Blank text falls into that second case, because Long.valueOf on an empty string throws. Returning a boxed Long lets "absent" be told apart from zero. A visibility of 0 is meaningful, and a sentinel such as -1 would be easy to misuse.

isSuccessful checks that cod is not null and that its trimmed text equals "200". When the JSON holds cod as the number 200, Gson's string adapter reads the token's literal text, so the field holds "200" and the check matches. When it holds "404" as a string, the check is false. A null cod, as in a response without that key, is also false rather than an exception.

getTimestamp treats dt as whole seconds since the epoch, which is how the service probably sends it. It multiplies by 1000L before building a Date. Take dt "1485789600". Today the caller gets only that string. With the new accessor it gets a Date at 1485789600000 milliseconds, which is 2017-01-30 15:20 UTC. With dt "abc" or dt null, getTimestamp returns null. A fractional value such as "1485789600.5" is not a whole number, so it also gives null rather than being truncated quietly. I prefer that, because it surfaces odd input instead of hiding it.

getVisibilityMeters parses visibility the same way. "10000" becomes 10000L, and "10000.0" becomes null. The name says metres because that is the unit the service probably reports. The accessor does no conversion, only parsing. getIdAsLong gives the numeric id with the same rules.

getPrimaryWeather returns null when the list is null or empty, and otherwise returns weather.get(0). This is exactly the entry the screen reads today. For a list holding one entry, it returns that entry, the same one getWeather().get(0) gives. For an empty list, today's expression throws and the new accessor returns null. It does not copy the list or the entry. getWeather still returns the live list, as its comment says, so that comment stays true.

Several comments need mending so they do not turn false. The header should mention the interpreting views and say they store nothing. The comment on dt, id and visibility currently says parsing is up to the caller; it should now point to the accessors and their null-on-bad-input rule. The only import needed is java.util.Date. ArrayList is already imported, and Long and NumberFormatException come from java.lang.

The main screen keeps compiling and behaves as before, since none of the existing signatures change. Moving it onto getPrimaryWeather is a separate step for that screen. A test should pin down a few cases. isSuccessful should be true for cod "200" and " 200 ", and false for "404" and null. getTimestamp on "1485789600" should give getTime() of 1485789600000, and null on "", "abc" and null. getVisibilityMeters should give 10000 for "10000" and null for "10000.0". getPrimaryWeather should return null for a null list and for an empty list, and return the same instance as get(0) for a list of two. One more test should deserialize a small JSON body with Gson and check that the existing getters return the same values as before.

@@ -2,12 +2,15 @@
  * Serializable holder for a weather response, mixing plain strings with nested objects for clouds,
  * coordinates, main readings, system data, wind and a list of weather entries. Each field has a
  * matching getter and setter that read or replace the stored reference directly, with no checks or
- * copying.
+ * copying. Alongside them sit read-only views that interpret the raw values: the status code as a
+ * success flag, the numeric strings as numbers or a date, and the first weather entry as the
+ * primary condition. These views compute their result on every call and store nothing.
  */
 package com.fenvitra.computer.win10.model.weather;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Java serialization of an instance also needs every nested type held here (Clouds, Coord, Main,
@@ -23,7 +26,9 @@
     String cod;
     private Coord coord;
     /**
-     * dt, id and visibility are kept as strings, so any numeric use needs parsing by the caller.
+     * dt, id and visibility are kept as strings, exactly as the response text gives them. The
+     * parsing accessors further down turn them into numbers, or into a date for dt, and give null
+     * when a value is absent or not a whole number.
      */
     String dt;
     String id;
@@ -46,6 +51,14 @@
         return this.cod;
     }
 
+    /**
+     * Tells whether the service reported success. The status code arrives as text, or as a number
+     * that is read into text, so "200" with surrounding spaces also counts.
+     */
+    public boolean isSuccessful() {
+        return this.cod != null && "200".equals(this.cod.trim());
+    }
+
     public Coord getCoord() {
         return this.coord;
     }
@@ -54,8 +67,24 @@
         return this.dt;
     }
 
+    /**
+     * Returns the time of the reading, read from dt as whole seconds since the epoch, or null when
+     * dt is absent or not a whole number.
+     */
+    public Date getTimestamp() {
+        Long seconds = parseWholeNumber(this.dt);
+        return seconds == null ? null : new Date(seconds * 1000L);
+    }
+
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns id as a number, or null when it is absent or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return parseWholeNumber(this.id);
     }
 
     public Main getMain() {
@@ -75,10 +104,29 @@
     }
 
     /**
+     * Returns the visibility as a number, in metres as the service reports it, or null when it is
+     * absent or not a whole number.
+     */
+    public Long getVisibilityMeters() {
+        return parseWholeNumber(this.visibility);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this response's state.
      */
     public ArrayList<Weather> getWeather() {
         return this.weather;
+    }
+
+    /**
+     * Returns the first weather entry, which the service lists as the main condition, or null when
+     * the list is absent or empty. Unlike getWeather().get(0), this never throws.
+     */
+    public Weather getPrimaryWeather() {
+        if (this.weather == null || this.weather.isEmpty()) {
+            return null;
+        }
+        return this.weather.get(0);
     }
 
     public Wind getWind() {
@@ -132,4 +180,19 @@
     public void setWind(Wind wind) {
         this.wind = wind;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text rather than throwing, since these fields come straight from the response.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
